The middle layer of the bank card list response cannot be filled through a setter, unlike every other layer. A setter-driven JSON mapper therefore leaves it empty. Code that assembles a response by hand, such as tests or a cached result, cannot attach the card payload either. In both cases `getData().getData()` comes back null and the card list is unreachable. That layer should be settable like the rest, without breaking field-based deserialization.

The response is modelled in three layers. `BankListEntity` has `getData` and `setData` for its `DataBeanX`, and `DataBean` has setters for `cardList`, `ErrorMsg` and `ResultCD`. `DataBeanX` breaks that pattern: it exposes only `getData()` for its private `data` field. Its comment says the field is filled by deserialization that writes fields directly. That holds only for a field-reflecting mapper. A mapper or copy utility that binds properties through setters sees `DataBeanX` as having no writable `data` property and skips it. Nothing outside the class can put a `DataBean` into an instance through a method, so under setter-based binding the chain stops one step short.

This matters because the presenters go through that exact chain. They check `bankListEntity.getData() != null` and then call `getData().getData().getResultCD()` right away. Take a payload of the form data → data → {ResultCD "0", cardList []}. Under a setter-based mapper the outer `setData` runs and builds a `DataBeanX`, but its inner `data` stays null. The presenter's `getResultCD()` call then fails on a null receiver, even though the server sent a valid, empty card list. The hand-built case fails the same way. After `new BankListEntity.DataBeanX()` there is no call that attaches a `DataBean`, so a test that wants to feed `showBankList` a known `DataBean` through the entity cannot be written.

The fix is a plain public `setData(DataBean data)` on `DataBeanX`, shaped like the neighbouring setters. I prefer it over a constructor taking a `DataBean`. A constructor with arguments would remove the implicit no-argument constructor unless I also added one back by hand. Mappers that instantiate beans reflectively depend on that no-argument form. A setter leaves construction untouched and matches how the outer entity and `DataBean` are already populated. The field name and the JSON key it maps to stay `data`, so a field-based mapper keeps working exactly as today. The setter simply gives setter-based binding a target as well. The comment above the field becomes false and has to be rewritten. It should say the layer can be filled either directly or through `setData`.

With the setter in place, the same payload under a setter-based mapper yields a `DataBeanX` whose `getData()` returns a `DataBean` with `ResultCD` "0" and an empty `cardList`. The presenter's `getResultCD()` then returns "0" instead of failing. By hand, `x.setData(bean)` followed by `x.getData()` returns that same `bean` instance. `setData(null)` is allowed and clears the layer, which matches the other setters. No getter changes, and callers that reach `BankListEntity.DataBeanX.DataBean.CardListBean` compile as before.

A test should build a `DataBean` with a `ResultCD`, an `ErrorMsg` and a two-card list, set it on a `DataBeanX`, and attach that to a `BankListEntity` through `setData`. It should then assert that `getData().getData().getCardList()` returns both cards with their `cardNo` strings unchanged. A second case should round-trip a JSON string through the project's mapper and check that the inner `ResultCD` arrives.

@@ -28,13 +28,17 @@
     public static class DataBeanX {
 
         /**
-         * DataBeanX has a getter but no setter, so this field is filled by deserialization that
-         * writes fields directly, not through a method.
+         * Filled either by deserialization that writes fields directly or through setData, so
+         * setter-based mappers and hand-built responses reach the DataBean as well.
          */
         private DataBean data;
 
         public DataBean getData() {
             return data;
+        }
+
+        public void setData(DataBean data) {
+            this.data = data;
         }
 
     /**
